The Guadeloupe screen keeps its whole layout alive after the fragment's view is torn down, for example while it sits on the back stack. The next visit then hands back the same layout. Its banner also keeps running until the next visit or until the fragment itself is destroyed. The screen should follow the normal fragment view lifecycle instead. Each visit should build its own layout and facts, and the banner should be released as soon as its view goes away. This stops a hidden screen from holding an ad and a full view tree.

Today onCreateView builds everything inside an if(rootView == null) block. It inflates fragment_coman, looks up the flag and the list, fills items through InfoListBuilder, appends the region row with a plain add and sets a CountryListAdapter. It builds all this once. Every later call skips the block and returns the same rootView. The banner is handled outside the block: a reused layout still carries the previous AdView, so the method destroys it, removes it from its parent and then creates, attaches and loads a fresh one. The only cleanup hook is onDestroy, which destroys whatever banner is current.

The cause of the problem is that nothing reacts to the view being destroyed. When the fragment goes onto the back stack, the framework drops its view but keeps the fragment. Here rootView, listView and adapter stay referenced, so the whole inflated tree stays in memory. The AdView inside it is never destroyed at that point, so a banner that nobody can see stays alive until the user comes back or the fragment dies. The cached tree was also inflated against the context of its first creation, and it is probably better not to hand that back into a new container.

The fix is to tie everything view-related to the view lifecycle. onCreateView always inflates and fills a new layout. A new onDestroyView releases the banner, detaches the adapter from the list and clears rootView, listView and adapter. The fields stay public and keep their names, because other code may read them. Only the documented meaning changes: rootView is null while there is no view, and adView is null once released. The class comment and both field comments describe the caching today, so I mend them as well.

I could keep the cache and only destroy the banner in onDestroyView. That would still hold the full tree on the back stack, and the list would need special care to be re-shown. It would keep the awkward split where the rows are built once but the banner every time. The other option is to go on destroying the old banner at the top of the next onCreateView, but that leaves the hidden period uncovered, which is the gap in question. Rebuilding the four rows is cheap: three addItem calls and one add. So a fresh build per view is the simplest correct model.

Banner release now happens in up to three places: onDestroyView, onDestroy and the start of the banner setup in onCreateView. So it belongs in one private method, releaseBanner. It destroys the AdView, removes it from its parent if there is one, and sets adView to null. Setting it to null matters. Without it, onDestroy after onDestroyView would call destroy on an already destroyed banner, and the next onCreateView would try to take an old AdView out of a parent that no longer exists. The old code cast getParent() straight to ViewGroup and called removeView on it. That fits the reused layout, but a released banner may have no parent, so the new method checks for null first.

In normal use the call at the top of the banner setup finds adView already null, because onDestroyView ran first. I keep the call as a cheap safety net in case onCreateView ever runs twice without a teardown in between. It then behaves like the old release. onDestroy keeps calling super.onDestroy() after its own cleanup, and it now delegates to releaseBanner. In the usual order it finds nothing to do.

Order inside onCreateView stays the same as before. The layout is inflated, args read, the flag and list found, the list created from args with the "imgid" key and the flag. Then come the Name, Full Name and Capital rows and the Region/Area row last. The title is set from msg_91 on every call, as before. Then the banner is created with the banner placement id and BANNER_HEIGHT_50, added to banner_container and loaded, and rootView is returned. The comment on the title no longer mentions a cached view, because there is none.

As an example, take a first visit. Old and new behave the same: one layout, the list created by InfoListBuilder with the four rows this fragment appends, "Name:" "Guadeloupe" through "Region/Area:" "America", and one banner loading. Now the user opens another screen and the fragment goes to the back stack. The old code keeps rootView with its list and a live AdView until the user returns. The new code destroys that AdView in onDestroyView, sets adView, rootView, listView and adapter to null, and unhooks the adapter. On return, the old code hands back the same rootView, destroys the old banner and loads a new one into the same container. The new code inflates a new layout, builds the same four rows in the same order and loads one banner into the new container. In both cases the user sees the same facts and one banner.

Callers only construct the fragment with new GuadeloupeFragment() and hand it to the fragment machinery, so none of this touches them. The args read through getArguments() are now read on every onCreateView. They are probably set before the fragment is shown, so reading them again gives the same flag id. items is still rebuilt and assigned, but I leave it set in onDestroyView. Clearing it buys little, and something may probably still read it.

A test should drive the fragment through create, view destruction and view recreation. It should check that onDestroyView leaves adView and rootView null. The recreated view should be a different instance from the first. Its list adapter should hold the rows in the order Name, Full Name, Capital, Region/Area. Only one AdView should sit in banner_container after recreation. A last case is onDestroy straight after onDestroyView, which must not touch a released banner.

@@ -1,8 +1,8 @@
 /*
  * Shows a short set of facts under a flag, with a banner ad below. The layout and its four rows
- * (name, full name, capital, region) are built once, while rootView is null, and that view is
- * reused on later calls. The title and a fresh banner are applied every time, and onDestroy
- * releases the banner.
+ * (name, full name, capital, region) are built afresh on every onCreateView, so nothing is kept
+ * from a view that has been torn down. The banner lives only as long as that view: onDestroyView
+ * releases it, and onDestroy releases any banner that is still around.
  */
 package app.country;
 
@@ -27,7 +27,7 @@
 public class GuadeloupeFragment extends Fragment {
 
     /**
-     * Non-null after the first build; it stops the rows from being added again.
+     * The layout of the current view; null while the fragment has no view.
      */
     public View rootView;
     public Bundle args;
@@ -35,7 +35,7 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     /**
-     * The banner from the latest onCreateView.
+     * The banner in the current view; null once it has been released.
      */
     public AdView adView;
 
@@ -43,30 +43,24 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        if(rootView == null)
-        {
-            rootView = inflater.inflate(R.layout.fragment_coman, container, false);
-            args = getArguments();
-            ImageView flag = rootView.findViewById(R.id.img_photo);
-            listView = rootView.findViewById(R.id.lstmessage);
-            items = InfoListBuilder.createList(args,"imgid",flag);
-            InfoListBuilder.addItem("Name:", "Guadeloupe",items);
-            InfoListBuilder.addItem("Full Name:", "Guadeloupe",items);
-            InfoListBuilder.addItem("Capital:", "Basse-Terre",items);
-            // The region row is the last one, appended with a plain ArrayList add.
-            items.add(new InfoItem("Region/Area:", "America"));
-            adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
-            listView.setAdapter(adapter);
-        }
+        rootView = inflater.inflate(R.layout.fragment_coman, container, false);
+        args = getArguments();
+        ImageView flag = rootView.findViewById(R.id.img_photo);
+        listView = rootView.findViewById(R.id.lstmessage);
+        items = InfoListBuilder.createList(args,"imgid",flag);
+        InfoListBuilder.addItem("Name:", "Guadeloupe",items);
+        InfoListBuilder.addItem("Full Name:", "Guadeloupe",items);
+        InfoListBuilder.addItem("Capital:", "Basse-Terre",items);
+        // The region row is the last one, appended with a plain ArrayList add.
+        items.add(new InfoItem("Region/Area:", "America"));
+        adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
+        listView.setAdapter(adapter);
 
-        // Set on every call, including when the cached view is returned.
+        // Set on every call, since each call builds a new view.
         getActivity().setTitle(getString(R.string.msg_91));
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // onDestroyView normally released the last banner already; this only covers a stray one.
+        releaseBanner();
         // Instantiate an AdView view
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -82,12 +76,35 @@
         return rootView;
     }
 
+    /**
+     * Destroys the current banner, takes it out of its container and forgets it.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner and the list belong to this view, so they go with it.
+        releaseBanner();
+        listView.setAdapter(null);
+        listView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Skipped when no banner exists.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Normally onDestroyView has released the banner already; this covers any left over.
+        releaseBanner();
         // same flag the base implementation sets
         super.onDestroy();
     }
